When the screen is recreated while the map chooser is open, for example by a rotation, the chooser comes back but has lost its location. Choosing a map app then sends the user to latitude 0, longitude 0 instead of the place they asked for. The reopened chooser should still point at the location it was opened with, so that navigation goes to the right place.

The dialog holds its location in two public double fields, latitude and longitude, which start at 0.0 and rely on a caller to set them. The click handler that prepares the dialog assigns both on the activity's own markerDialog, and MapAppClickListener reads them from its dialog when an option is tapped. That works as long as the instance that was filled in is the one on screen.

Recreation breaks that link. If the activity is destroyed and rebuilt while the chooser is showing, the fragment manager builds a new MapChooseDialog through its no-argument constructor and shows that one. The rebuilt activity also constructs its own markerDialog, so nobody assigns the coordinates on the restored instance. Take a device at 31.2304, 121.4737: before a rotation a tap passes those two numbers to AppUtils.openMapApp, and after it the same tap passes 0.0 and 0.0, a point in the Gulf of Guinea. Nothing tells the user that the location was dropped.

I want the dialog to carry its own location through saved state. onSaveInstanceState writes both doubles under two private keys, and onCreate reads them back when a bundle is present. Moving the location into fragment arguments would be the other usual route, but callers assign the fields directly on an instance created long before the location is known, and that has to keep working. Having the activity find the restored fragment and fill it in again would need the activity to remember the location too, which only moves the problem. I prefer onCreate to onCreateDialog for the restore, since it only concerns the fields and has nothing to do with building the view.

With this in place the example gives 31.2304, 121.4737 after the rotation as well, because a Bundle stores a double without rounding. A first showing has a null bundle, so onCreate leaves whatever the caller assigned, and a dialog that was never given a location still reports 0.0 for both. The lookups fall back to the current field value, so a bundle without the keys does not overwrite anything. The values are written when the state is saved, so a location changed while the dialog is open is saved in its latest form. The field names and types stay as they are, so the code that assigns them and the listener that reads them need no change. The comment on the fields should say that they now survive recreation.

A test should set both coordinates to distinct nonzero values, show the dialog, recreate the activity, and check latitude and longitude on the fragment that the fragment manager now holds, not on the new activity's markerDialog. Distinct values matter because they would expose swapped keys. A second case should show a fresh dialog with assigned coordinates and check that they are untouched once it is up.

@@ -27,11 +27,27 @@
 
 public class MapChooseDialog extends DialogFragment {
     public static final int DEFAULT_FLAG;
+    // Keys of the saved state that carries the location over to a recreated dialog.
+    private static final String KEY_LATITUDE = "map_choose_latitude";
+    private static final String KEY_LONGITUDE = "map_choose_longitude";
     /**
      * Both coordinates default to 0.0 until set and are passed unchanged to AppUtils.openMapApp.
+     * They are kept in the saved state, so a dialog restored with its activity still has them.
      */
     public double latitude;
     public double longitude;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first showing has no saved state and keeps what the caller assigned.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A restored dialog is a new instance that no caller has filled in.
+        latitude = savedInstanceState.getDouble(KEY_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(KEY_LONGITUDE, longitude);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,6 +119,14 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the dialog is recreated while it is open.
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
